When the game details layout falls out of step with its binding, the failure report is thin. Construction stops at the first missing view, so a layout missing several views shows only one per attempt. A view of the wrong widget type fails with a bare cast error that does not say which id it was.

Binding should check every view and report all missing or wrongly typed ids together in one exception, naming each id, and for type problems the expected and actual classes. Errors with a single missing view should read as they do today.

Today the private constructor assigns each of the 27 final fields through the static find helper, in declaration order. find calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Because it throws at once, the constructor's own doc comment admits that views after the first missing one are never checked. The generic return type of find is inferred from the assignment target, and the helper never looks at the class. Its own comment says a wrong view class fails only at the assignment in the constructor, as a ClassCastException raised by the runtime.

That makes layout drift slow to diagnose. If a redesign drops recGpuCheck and tvPlatform, the first bind reports only recGpuCheck. tvPlatform shows up only after that is fixed and the screen is opened again. If tvPrice becomes an ImageView, the cast error names the two classes but not which field or id caused it. With 27 views and several of the same class, that is guesswork. The binding's whole job is to map ids to typed views, so it should say exactly where that mapping fails.

What I want is a lookup that records problems instead of throwing, plus one check at the end of the constructor that throws once with everything it found. I'll replace the static find with a small private nested class that holds the root view and two lists, one of missing ids and one of wrongly typed ids. Its find takes the id and the expected class. It returns the view cast to that class, or returns null after recording the problem. The constructor creates one of these, assigns every field through it, and calls check last.

Passing the class explicitly is what makes the type check possible. The old helper's unchecked generic cast cannot be tested at runtime, so the error only surfaced at the assignment, outside the helper. With a Class argument, isInstance tests the found view and cast returns it typed. isInstance accepts subclasses, exactly as the old assignment cast did, so a Button or ToggleButton still satisfies any TextView or CheckBox the layout really uses as a subclass. Nothing that binds today stops binding.

An alternative is to keep throwing from find and wrap the whole constructor in a try that keeps going. That cannot work: a throw leaves the constructor, and the remaining final fields cannot be retried. I could also keep the generic find and check types after all assignments by reading each field back. But the ClassCastException happens at the assignment itself, so there would be nothing to read back. Recording inside the lookup and leaving the field null is the only shape that lets construction run to the end.

Leaving fields null looks risky, but it is not. Any recorded problem makes check throw before the constructor returns, so no caller ever receives a binding with a null field. Java's definite-assignment rules are also satisfied, since each final field is still assigned exactly once. The favoriteButton alias needs no change. It copies btnFavorite after the lookup, and if btnFavorite was null the check at the end throws anyway. The existing comment there, that there is no second lookup and both fields hold the same CheckBox, stays true.

The exception types and message stay compatible. If any view is missing, check throws NullPointerException, the same type as today. The message starts with the same "Missing required view with ID: " prefix and lists the resource names joined by ", ". With exactly one missing id and no type problems, the message is identical to what find produces now. If there are also type problems, I append "; wrong view type for ID: " and those entries, so one attempt shows everything. If nothing is missing but types are wrong, check throws ClassCastException, the type the runtime throws today. Its message starts "Wrong view type for ID: " and each entry has the form "name (expected X, found Y)", using getName of the expected class and of the view's actual class. So code that catches by type sees the same type as before, except when a wrongly typed view is declared before a missing one, where today's ClassCastException becomes a NullPointerException.

For joining I'll use TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than the rest of this class relies on, while TextUtils has been there throughout. That means importing android.text.TextUtils, along with ArrayList and List from java.util for the two lists.

Two worked examples. Suppose a layout lacks recGpuCheck and tvPlatform. Today bind throws NullPointerException with "Missing required view with ID: " plus only the resource name of recGpuCheck, because recGpuCheck is declared before tvPlatform and the throw stops everything. With the new lines the same bind throws NullPointerException with both resource names after the prefix, recGpuCheck first and tvPlatform second, separated by a comma and a space, since recording follows declaration order. Now suppose instead that tvPrice is an ImageView and nothing is missing. Today the assignment throws a ClassCastException that names the classes but not the id. With the new lines the message reads "Wrong view type for ID: " plus tvPrice's resource name, then " (expected android.widget.TextView, found android.widget.ImageView)".

The note on the old find, that plain findViewById also matches rootView itself when the root has the requested id, still holds, so I'll move it onto the new find. The comment on the constructor about the first missing id throwing becomes false and needs rewriting. So does the file header's sentence that a missing view stops construction through find. bind's doc comment says it throws when the root is not a CoordinatorLayout holding every view. That stays true, but I'll note that every missing or mistyped view is reported at once. The root cast in bind stays as it is. It is a single view, and its failure already says what it is.

Callers are unaffected. The fragment calls bind on its inflated view and reads fields like youTubePlayerView, tvGameDescription, btnFavorite and btnTranslate. An observer elsewhere clears backgrounds on tvPlayHours, tvEsrbRating and tvPlatform. None of the field names, types or public methods change, and a correct layout binds exactly as before. inflate still inflates detached and attaches afterwards, then delegates to bind, so it gains the new reporting automatically.

A test should pin down three things. First, a root with two missing ids produces a NullPointerException whose message contains both names in declaration order. Second, a root with a single missing id produces the unchanged message. Third, a root where one id holds the wrong widget class produces a ClassCastException naming that id and both class names. A test mixing one missing and one mistyped view should also check that the NullPointerException message carries both parts, joined by "; wrong view type for ID: ". The existing fragment test, which binds the real layout, should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the details screen's binding either by inflating fragment_game_details or from a view
  * that is already inflated. In both cases the private constructor looks up all 27 child views by
- * id at once, so a missing view stops construction through find instead of leaving a null field
- * for later.
+ * id and checks their classes, then reports every missing or wrongly typed view in one exception
+ * instead of leaving a null field for later.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,41 +62,44 @@
     public final YouTubePlayerView youTubePlayerView;
 
     /**
-     * Lookups run in declaration order, and the first missing id throws, so views after it are
-     * never checked.
+     * Lookups run in declaration order and record problems instead of throwing, so every view is
+     * checked. A field may be left null during construction, but check throws before the
+     * constructor returns whenever any lookup failed.
      */
     private FragmentGameDetailsBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        tvGameRelease = find(rootView, R.id.tvGameRelease);
-        tvGameDescription = find(rootView, R.id.tvGameDescription);
-        btnTranslate = find(rootView, R.id.btnTranslate);
-        chipGroup = find(rootView, R.id.chipGroup);
-        tvGameScore = find(rootView, R.id.tvGameScore);
-        tvPlayerNum = find(rootView, R.id.tvPlayerNum);
-        tvDeveloper = find(rootView, R.id.tvDeveloper);
-        tvPublisher = find(rootView, R.id.tvPublisher);
-        tvPrice = find(rootView, R.id.tvPrice);
-        btnAction = find(rootView, R.id.btnAction);
-        btnFavorite = find(rootView, R.id.btnFavorite);
+        Lookup lookup = new Lookup(rootView);
+        tvGameRelease = lookup.find(R.id.tvGameRelease, TextView.class);
+        tvGameDescription = lookup.find(R.id.tvGameDescription, TextView.class);
+        btnTranslate = lookup.find(R.id.btnTranslate, ToggleButton.class);
+        chipGroup = lookup.find(R.id.chipGroup, ChipGroup.class);
+        tvGameScore = lookup.find(R.id.tvGameScore, TextView.class);
+        tvPlayerNum = lookup.find(R.id.tvPlayerNum, TextView.class);
+        tvDeveloper = lookup.find(R.id.tvDeveloper, TextView.class);
+        tvPublisher = lookup.find(R.id.tvPublisher, TextView.class);
+        tvPrice = lookup.find(R.id.tvPrice, TextView.class);
+        btnAction = lookup.find(R.id.btnAction, Button.class);
+        btnFavorite = lookup.find(R.id.btnFavorite, CheckBox.class);
         // There is no second lookup: both fields hold the same CheckBox object, so a
         // checked-change listener set through one replaces any listener set through the other.
         favoriteButton = btnFavorite;
-        matchingReqCard = find(rootView, R.id.matchingReqCard);
-        minCpuCheck = find(rootView, R.id.minCpuCheck);
-        minGpuCheck = find(rootView, R.id.minGpuCheck);
-        minRamCheck = find(rootView, R.id.minRamCheck);
-        recCpuCheck = find(rootView, R.id.recCpuCheck);
-        recGpuCheck = find(rootView, R.id.recGpuCheck);
-        recRamCheck = find(rootView, R.id.recRamCheck);
-        specCard = find(rootView, R.id.specCard);
-        imgSpecs = find(rootView, R.id.imgSpecs);
-        tvDescription = find(rootView, R.id.tvDescription);
-        tvPlayHours = find(rootView, R.id.tvPlayHours);
-        tvEsrbRating = find(rootView, R.id.tvEsrbRating);
-        tvPlatform = find(rootView, R.id.tvPlatform);
-        screenShotsCard = find(rootView, R.id.screenShotsCard);
-        screenShotsLayout = find(rootView, R.id.screenShotsLayout);
-        youTubePlayerView = find(rootView, R.id.youTubePlayerView);
+        matchingReqCard = lookup.find(R.id.matchingReqCard, CardView.class);
+        minCpuCheck = lookup.find(R.id.minCpuCheck, ImageView.class);
+        minGpuCheck = lookup.find(R.id.minGpuCheck, ImageView.class);
+        minRamCheck = lookup.find(R.id.minRamCheck, ImageView.class);
+        recCpuCheck = lookup.find(R.id.recCpuCheck, ImageView.class);
+        recGpuCheck = lookup.find(R.id.recGpuCheck, ImageView.class);
+        recRamCheck = lookup.find(R.id.recRamCheck, ImageView.class);
+        specCard = lookup.find(R.id.specCard, CardView.class);
+        imgSpecs = lookup.find(R.id.imgSpecs, ImageView.class);
+        tvDescription = lookup.find(R.id.tvDescription, TextView.class);
+        tvPlayHours = lookup.find(R.id.tvPlayHours, TextView.class);
+        tvEsrbRating = lookup.find(R.id.tvEsrbRating, TextView.class);
+        tvPlatform = lookup.find(R.id.tvPlatform, TextView.class);
+        screenShotsCard = lookup.find(R.id.screenShotsCard, CardView.class);
+        screenShotsLayout = lookup.find(R.id.screenShotsLayout, LinearLayout.class);
+        youTubePlayerView = lookup.find(R.id.youTubePlayerView, YouTubePlayerView.class);
+        lookup.check();
     }
 
     public CoordinatorLayout getRoot() {
@@ -113,23 +120,60 @@
     }
 
     /**
-     * The layout's root must be a CoordinatorLayout holding every view, or this throws.
+     * The layout's root must be a CoordinatorLayout holding every view, or this throws. All
+     * missing or wrongly typed child views are reported together in one exception.
      */
     public static FragmentGameDetailsBinding bind(View rootView) {
         return new FragmentGameDetailsBinding((CoordinatorLayout) rootView);
     }
 
     /**
-     * find uses plain findViewById, which also matches rootView itself when rootView has the
-     * requested id.
+     * Collects every missing or wrongly typed view of one bind call, so that check can report
+     * them all together instead of stopping at the first.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // A wrong view class is not detected here; it fails at the assignment in the
-            // constructor.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the view with id as type, or records the problem and returns null. find uses
+         * plain findViewById, which also matches rootView itself when rootView has the requested
+         * id.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException when any view is missing, also listing wrongly typed ones,
+         * or ClassCastException when views are only of the wrong type.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!wrongType.isEmpty()) {
+                    message += "; wrong view type for ID: " + TextUtils.join(", ", wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", wrongType));
+            }
+        }
     }
 }
